The label edit dialog builds its three close paths as three separate anonymous click listeners in the constructor. Each one repeats its own dismiss call, the confirm logic is buried inside one of them, and the difference between the close icon and the cancel button is only visible by comparing two listener bodies that sit far apart. I want one place that decides what each button does. That makes it obvious which path notifies the listener. What users see must not change: empty input is still rejected with the same toast, and callers get exactly the same callbacks.

Right now the constructor wires up the close icon, the cancel button and the confirm button with three anonymous `View.OnClickListener` instances. The close icon's body only calls `dialog.dismiss()`. The cancel body calls `onClickListener.dismiss()` when a listener is set and then dismisses. The confirm body reads `ct_msg`, shows a toast and returns when the text is empty, and otherwise calls `onClickListener.onClick` with the tag id before dismissing. These are three copies of the same boilerplate. The one real rule, which paths notify the caller and how, is spread across them. The constructor is mostly listener plumbing, while its real job is finding views and prefilling text.

I want a single click handler held as a field. It dispatches on which view was clicked. The confirm logic moves into its own private method, `confirm()`, which sits next to the other dialog methods. The constructor then only registers that one handler on the three views. The cancel case stays inline in the handler because it is four lines. The close icon case keeps its existing comment, so the deliberate asymmetry is stated right next to the cancel case instead of in another block.

I considered making the class implement `View.OnClickListener` itself and switching on view ids. That would add a public `onClick(View)` to the class, though, and the nested `OnClickListener` interface already shares that simple name. It would also expose a method that callers have no reason to call. A private final field keeps the public surface exactly as it is. Comparing the clicked view against `btn_confirm`, `btn_cancel` and `iv_hide` by identity works because the handler only runs after the constructor has assigned those fields. A switch on resource ids would also depend on the ids being compile-time constants, which I would rather not rely on.

I keep calling `dialog.dismiss()` directly, not the public `dismiss()`. The buttons are `protected`, which suggests the class may be subclassed. Routing the internal close paths through an overridable method could quietly change what a subclass sees. Keeping the direct call means every path closes the dialog exactly as it does today.

Inside `confirm()`, the tag id no longer needs the `EditLabelDialog2.this.tag_id` qualification, because the method belongs to the outer class. The toast still uses the `context` field, which holds the same object the constructor parameter held. The whitespace comment about `TextUtils.isEmpty` moves with the check, so it stays true. The same goes for the comment on `tag_id`, which says the value is only returned unchanged in `onClick`.

Here is how the examples behave. With the prefilled text cleared and confirm tapped, `contextStr` is the empty string, so the toast "请你输入内容" appears and the dialog stays open. That happens both before and after the change, because the early return comes before any dismiss. Suppose instead the dialog is opened the way the quick-list screen does when editing, with `tag_id` taken from `obj.optInt(tagId)`, say 5, and the user types "工作" and confirms. The listener receives `onClick(5, "工作")` and the dialog closes, in that order, both now and afterwards. Tapping the close icon calls no listener method at all. Tapping cancel calls the listener's `dismiss()` once and then closes.

The listener field is still read at click time, not captured when the handler is built. Callers that register their listener after `show()`, as the quick-list screen does, or before it, as `EditLabelDialog` does, keep working. The public API is untouched. The constructor signature, `setOnClickListener`, the nested interface, `show`, `hide`, `dismiss` and the two button text setters all stay as they are. The prefill with `ct_msg.setText(tag_msg)` still runs after the listeners are registered, so its comment still holds.

A test should cover four cases. Confirm with empty text shows the toast and leaves the dialog showing, with no listener call. Confirm with non-empty text delivers the constructor's tag id and the typed string exactly once and then closes. Cancel triggers the listener's `dismiss()` exactly once. The close icon closes the dialog without calling either listener method.

@@ -25,6 +25,27 @@
     protected Button btn_confirm;
     private ClearEditText ct_msg;
     private ImageView iv_hide;
+
+    /**
+     * Shared by the close icon, cancel and confirm, so every way of closing the dialog is decided
+     * in one place.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btn_confirm) {
+                confirm();
+            } else if (v == btn_cancel) {
+                if (onClickListener != null) {
+                    onClickListener.dismiss();
+                }
+                dialog.dismiss();
+            } else if (v == iv_hide) {
+                // Closes without calling the listener, unlike the cancel button.
+                dialog.dismiss();
+            }
+        }
+    };
 
     public void setBtn_cancel(String msg) {
         btn_cancel.setText(msg);
@@ -59,44 +80,26 @@
         ct_msg = dialog.findViewById(R.id.ct_msg);
         iv_hide = dialog.findViewById(R.id.iv_hide);
 
-        iv_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes without calling the listener, unlike the cancel button.
-                dialog.dismiss();
-            }
-        });
-
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.dismiss();
-                }
-
-                dialog.dismiss();
-            }
-        });
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String contextStr = ct_msg.getText().toString();
-
-                // Whitespace-only text is not empty to TextUtils.isEmpty, so it passes this check.
-                if (TextUtils.isEmpty(contextStr)) {
-                    ToastManager.showShortToast(context, "请你输入内容");
-                    return;
-                }
-
-                if (onClickListener != null) {
-                    onClickListener.onClick(EditLabelDialog2.this.tag_id, contextStr);
-                }
-                dialog.dismiss();
-            }
-        });
+        iv_hide.setOnClickListener(clickHandler);
+        btn_cancel.setOnClickListener(clickHandler);
+        btn_confirm.setOnClickListener(clickHandler);
         // Prefilled after the listeners are set; a null tag_msg leaves the field empty.
         ct_msg.setText(tag_msg);
+    }
+
+    private void confirm() {
+        String contextStr = ct_msg.getText().toString();
+
+        // Whitespace-only text is not empty to TextUtils.isEmpty, so it passes this check.
+        if (TextUtils.isEmpty(contextStr)) {
+            ToastManager.showShortToast(context, "请你输入内容");
+            return;
+        }
+
+        if (onClickListener != null) {
+            onClickListener.onClick(tag_id, contextStr);
+        }
+        dialog.dismiss();
     }
 
     public void dismiss() {
